Browsing subjects loses the user's place. Going back to a first-level subject always reopens its first child, and a child's list does not come back where it was left. The rows can also belong to the wrong child: a slow reply for an earlier tab still fills the list under the tab chosen since, and old rows stay in the list during a load. A subject without children crashes the screen. While the screen is open, each subject should reopen at the child and scroll position last left, only the selected child's rows should ever be listed, and a childless subject should show the empty state.

The screen has three levels, and the third is the only one that comes over the network. Choosing a first-level tab runs onFirstGradeItem, which refills secondData, rebuilds the vertical strip, calls setCurrentItem(0) and then getThirdData(0). Those two zeros are why the user loses their place: whatever child was open under that subject before, the code always goes back to the first one. Nothing records which child was chosen.

The wrong-rows problem has a different cause. There is one mHandlerThirdData for the whole activity, every request is given that same object, and handleMessage passes any "result" straight to parseThirdData. The reply carries nothing that is checked against the current selection, so the list shows whichever reply arrives last, not the one for the tab that is highlighted.

Take a user who taps child 0 and then child 1, with the reply for child 1 arriving first. Today the list fills with child 1's rows, then child 0's reply lands and replaces them while tab 1 is still selected. A tap on a row would then open a subject that does not belong to the visible tab. With one handler per request, child 0's handler is no longer the one held in mHandlerThirdData when its message arrives, so it returns at once and child 1's rows stay.

I compare handler identity rather than adding a counter or reading something out of the reply. The handler is already the one thing getThirdData hands over with the request, so making a fresh one each time ties the reply to its request without touching the call's arguments or assuming anything about the reply format. The handler also carries the child's code, which I need when the rows are shown. Each handler is made in getThirdData, which runs from onCreate or from a tab tap, so it is still bound to the main thread's looper and may touch views.

For the chosen child I keep a map from the first-level subject's code to the child's code. An index would be shorter, but secondData is read from the database again on every switch, and an index would quietly point at another child if that result ever changed. findChosenChild turns the code back into an index, and falls back to 0 when nothing is remembered or the child is gone, which is exactly what a first visit does now. The mPos field gets the job of holding the chosen first-level index, so getThirdData knows which subject the child belongs to.

As an example, say the user is on first-level tab 2, picks child 3, scrolls until row 40 is the first visible one, looks at tab 0 and returns to tab 2. The present code selects child 0 and requests its list. The new code looks up the code stored for firstData.get(2), finds it at index 3, selects that tab, requests that child, and once the rows arrive puts row 40 back at the top with the same pixel offset.

The scroll position needs care about when it is read. The list may only be measured while it really holds the rows of a known child, so shownCode is set when rows are shown and cleared as soon as the selection changes. If the user hops through three tabs before any reply comes, shownCode is null for the later hops and no position is stored under the wrong child. A reply that cannot be parsed, has a Count of 0 or has a null Rows list never sets shownCode either, so an earlier stored place survives a failed load.

Restoring uses setSelectionFromTop, which measures its offset from inside the list padding. That is why the stored top is the first row's getTop() minus getPaddingTop(). If the subject has fewer rows on the second visit, the position is clamped: a stored 40 against 25 rows becomes 24. A child with no stored place is sent explicitly to position 0. A ListView generally keeps its position when the same adapter reports new data, so without that call a newly opened child could start partway down.

Leaving a child is the same work from both tab strips, so it lives in one method, leaveThirdData. It stores the place, forgets the pending handler, empties adapterList and notifies the adapter. Emptying right away is a visible change: at present the old rows stay in the list under the loading state until a reply is parsed. I want them gone because a row from the previous child is just as wrong during the load as after it. onFirstGradeItem calls the method before it touches secondData, and the second call made through getThirdData finds shownCode already null and does no harm.

The childless subject has to be dealt with in the same place. When getData returns nothing, secondData is empty and getThirdData(0) calls secondData.get(0), which throws IndexOutOfBoundsException; the surrounding catch only takes UnsupportedEncodingException, so it escapes. Now onFirstGradeItem stops after rebuilding the strip and sets progress state 1, the same state parseThirdData uses for a Count of 0. Because leaveThirdData has run first, the old rows are gone and a late reply for the previous subject cannot fill the list under an empty strip.

I look up the remembered child before the vertical strip is rebuilt. I do not know for certain that rebuilding the strip or calling setCurrentItem never fires the tab listener. If it did, getThirdData(0) could overwrite the remembered code before it was read. With the lookup done first, such a call would at most send an extra request whose reply is ignored, and the final getThirdData(child) stores the right code again.

One thing still has to be checked on a device. So far the strip is only ever asked from this code for item 0, and now it is asked for other positions straight after its tabs are added. It probably highlights the tab correctly, but it may not scroll a far tab into view before layout has run. The list would still be right in that case.

I keep both maps in memory only. Surviving a recreated activity would also mean selecting a first-level tab from code, and restoring the children without that would be half a feature. Other screens open this one with a plain intent and no extras, so it still starts on the first subject and its first child. An encoding failure keeps its present handling too: the stack trace is printed and no request goes out.

Tests should pin the order of replies first: two requests, answered in reverse, must leave the second child's rows in the list. Next comes a round trip between two first-level subjects that returns to the same child and row, then a shorter list on return that lands on its last row. A subject with no children must reach state 1 with an empty list and no exception, and a reply for the previous subject arriving afterwards must change nothing. A quick series of tab changes before any reply should leave the stored places as they were.

@@ -2,7 +2,10 @@
  * Lets the user browse subjects in three levels and open a search result for a chosen leaf.
  * First-level subjects come from the local database and fill a horizontal tab strip. Choosing one
  * loads its children from the database into a vertical tab strip, and choosing a child sends a
- * network request whose reply reaches mHandlerThirdData and is parsed into the list. Tab indexes
+ * network request whose reply is parsed into the list. Each request has its own ThirdDataHandler,
+ * and only the reply to the latest one is shown. The child last chosen under each first-level
+ * subject and the scroll place in each child's list are kept while the activity lives, so coming
+ * back to a subject returns to them. Tab indexes
  * are used directly as indexes into firstData and secondData, so each strip must be filled in the
  * same order as its list. Tapping a list row starts SearchResult_Attention with that row's code
  * and name.
@@ -39,6 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -61,7 +65,15 @@
     private ViewGroup.MarginLayoutParams lp;
 
     private ArrayList<ThirdDataBean> adapterList;
+    // Index of the chosen first-level tab, which is also its index in firstData.
     private int mPos;
+
+    // Code of the child last chosen under each first-level subject, keyed by that subject's code.
+    private HashMap<String, String> chosenChildren = new HashMap<>();
+    // Where each child's list was last left, keyed by the child's code.
+    private HashMap<String, ListPlace> listPlaces = new HashMap<>();
+    // Code of the child whose rows are in adapterList, or null while no rows are shown.
+    private String shownCode;
 
     private ArrayList<String> flowlayoutList;
 
@@ -77,8 +89,8 @@
     }
 
     /**
-     * Must run before initData, which at once reads firstData, secondData, progress and the tab
-     * views set up here.
+     * Must run before initData, which at once uses firstData, secondData, progress, the list with
+     * its adapter and the tab views set up here.
      */
     private void initView() {
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
@@ -155,14 +167,49 @@
     }
 
     /**
-     * Sets progress to state 0 before the request. The reply comes later through
-     * mHandlerThirdData, which sets state 1 or 2. pos must be a valid index into secondData. If
-     * the encoding step throws, the stack trace is printed and no request is sent.
+     * A scroll place in the list: the first visible row and its offset from the top edge inside
+     * the padding.
+     */
+    private static class ListPlace {
+        private final int position;
+        private final int top;
+
+        ListPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Notes where the shown list stands, then empties it and forgets the pending request, so that
+     * no row of the previous child can be tapped or still arrive. Does no harm when called twice.
+     */
+    private void leaveThirdData() {
+        if (shownCode != null && listview.getChildCount() > 0) {
+            int top = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+            listPlaces.put(shownCode, new ListPlace(listview.getFirstVisiblePosition(), top));
+        }
+        shownCode = null;
+        mHandlerThirdData = null;
+        adapterList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the shown list, remembers the child at pos as the chosen one of the current
+     * first-level subject and requests its rows. Sets progress to state 0 before the request. The
+     * reply comes later through the handler made here, which sets state 1 or 2. pos must be a
+     * valid index into secondData. If the encoding step throws, the stack trace is printed and no
+     * request is sent.
      */
     private void getThirdData(int pos) {
+        leaveThirdData();
+        String code = secondData.get(pos).getCode();
+        chosenChildren.put(firstData.get(mPos).getCode(), code);
+        mHandlerThirdData = new ThirdDataHandler(code);
         progress.setState(0);
         try {
-            SearchData.getAttentionData(mHandlerThirdData, secondData.get(pos).getCode());
+            SearchData.getAttentionData(mHandlerThirdData, code);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -174,26 +221,44 @@
     }
 
     /**
-     * Created while the activity is built on the main thread, so it is bound to that thread's
-     * looper, and parseThirdData runs there and can update the views. The reply text is read from
-     * the "result" key of the message's data bundle.
-     */
-    private Handler mHandlerThirdData = new Handler() {
+     * The handler of the latest request, or null when no reply is wanted.
+     */
+    private ThirdDataHandler mHandlerThirdData;
+
+    /**
+     * Receives the reply to one request, for the child with the given code. Made in getThirdData
+     * on the main thread, so it is bound to that thread's looper, and parseThirdData runs there
+     * and can update the views. A reply is ignored once another choice has replaced this handler.
+     * The reply text is read from the "result" key of the message's data bundle.
+     */
+    private class ThirdDataHandler extends Handler {
+        private final String code;
+
+        ThirdDataHandler(String code) {
+            this.code = code;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (mHandlerThirdData != this) {
+                return;
+            }
             String data = msg.getData().getString("result");
-            parseThirdData(data);
-        }
-    };
+            parseThirdData(code, data);
+        }
+    }
 
     /**
      * Rebuilds the second level for the first-level tab at index, then requests the third level
-     * for its first child. For example, tapping tab 2 loads the children of firstData.get(2),
-     * shows their names as vertical tabs, selects tab 0 and fetches the list for
-     * secondData.get(0). Both lists are cleared first so the previous subject's children are not
-     * kept.
+     * for the child last chosen there, or for the first child on a first visit. For example,
+     * tapping tab 2 loads the children of firstData.get(2), shows their names as vertical tabs,
+     * selects the remembered one and fetches its list. A subject without children gets an empty
+     * list and progress state 1. Both lists are cleared first so the previous subject's children
+     * are not kept.
      */
     private void onFirstGradeItem(int index) {
+        leaveThirdData();
+        mPos = index;
         secondData.clear();
         verticalTabList.clear();
         //更新二级表
@@ -201,18 +266,41 @@
         for (int i = 0; i < secondData.size(); i++) {
             verticalTabList.add(secondData.get(i).getName());
         }
+        // Looked up before the tab strip is touched, so nothing can overwrite the choice first.
+        int child = findChosenChild();
         verticalScrollTab.removeAllItemViews();
         verticalScrollTab.addItemViews(verticalTabList);
-        verticalScrollTab.setCurrentItem(0);
-        getThirdData(0);
-    }
-
-    /**
-     * Turns the JSON reply into ThirdDataBean rows and refreshes the list. A null parse result, a
-     * Count of 0 or a null Rows list each empty the list and set progress state 1. Otherwise the
-     * list is refilled and state 2 is set.
-     */
-    private void parseThirdData(String result) {
+        if (secondData.isEmpty()) {
+            progress.setState(1);
+            return;
+        }
+        verticalScrollTab.setCurrentItem(child);
+        getThirdData(child);
+    }
+
+    /**
+     * Returns the index in secondData of the child last chosen under the current first-level
+     * subject, or 0 when none was chosen yet or it is no longer among the children.
+     */
+    private int findChosenChild() {
+        String code = chosenChildren.get(firstData.get(mPos).getCode());
+        if (code != null) {
+            for (int i = 0; i < secondData.size(); i++) {
+                if (code.equals(secondData.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the JSON reply for the child with the given code into ThirdDataBean rows and refreshes
+     * the list. A null parse result, a Count of 0 or a null Rows list each empty the list and set
+     * progress state 1. Otherwise the list is refilled, moved to the place where that child was
+     * last left, and state 2 is set.
+     */
+    private void parseThirdData(String code, String result) {
         LogSuperUtil.i("journal_subscribe", "result=" + result);
         JournalListBean mBean = GsonUtils.fromJson(result, JournalListBean.class);
         if (mBean != null) {
@@ -253,6 +341,7 @@
                 // both hold the same beans.
                 adapterList.addAll(thirdData);
                 adapter.notifyDataSetChanged();
+                showListPlace(code);
                 progress.setState(2);
             } else {
                 adapterList.clear();
@@ -266,6 +355,22 @@
         }
     }
 
+
+    /**
+     * Marks the rows in adapterList as those of the child with the given code and scrolls to where
+     * that child was last left, or to the top on a first visit. If the list has become shorter,
+     * its last row is used.
+     */
+    private void showListPlace(String code) {
+        shownCode = code;
+        ListPlace place = listPlaces.get(code);
+        if (place == null || adapterList.isEmpty()) {
+            listview.setSelection(0);
+        } else {
+            int position = Math.min(place.position, adapterList.size() - 1);
+            listview.setSelectionFromTop(position, place.top);
+        }
+    }
 
     @Override
     public void onClick(View v) {
